Clearing the cache from the settings page does less than it claims. Only the files sitting directly in the play cache folder are deleted. Anything inside a subfolder stays on disk. The "缓存已清除" toast appears even when nothing was there or some deletions failed.

Clearing should empty the whole cache folder, subfolders included, while keeping the folder itself. Links inside it should not be followed. The toast should say what happened: the space freed, that there was no cache, or how many entries could not be removed. The caller should get the number of bytes freed so the settings page can refresh its size.

Today `clearCache` lists the play cache folder and calls `delete` on each entry it finds. The comment above that loop says it plainly: only files directly inside the folder go, and the toast is shown whatever `delete` returns. `File.delete` on a non-empty directory returns false and does nothing. So a subfolder in the cache, and everything under it, survives every clearing. The user still reads "缓存已清除". The settings page shows this folder's size, so its number can stay high right after the user cleared it. That is the gap I want to close.

The toast has a second, quieter problem. It is the same whether the folder was missing, empty, fully cleared or only partly cleared. A file the player still holds open, or one on a read-only mount, fails to delete and nobody hears about it.

I keep the overall shape of the method. It still resolves the folder through `StoragePaths.getDirectory(StoragePaths.DIR_PLAYCACHE)`, relies on `listFiles` returning null for a missing or unreadable folder, and never deletes the cache folder itself. The player probably expects that folder to exist. Recreating it is not this method's job.

Each top-level entry goes to a recursive helper. A plain file is measured with `length()` before deletion, and the size counts as freed only if `delete` returns true. A directory is emptied first and then deleted. If any child under it failed, I skip deleting the folder itself. That attempt would fail anyway, and counting it would report one problem twice. If a directory cannot be listed (`listFiles` returns null), it counts as one failure and is left alone.

I considered simply deleting the cache folder recursively and calling `mkdirs` afterwards. I decided against it. It changes the folder's identity under a player that may be writing into it. If `mkdirs` then failed, later caching would break. Emptying the folder in place leaves that concern out.

Recursion brings one real risk: following a link out of the cache and deleting things elsewhere on the storage. `java.nio.file.Files.isSymbolicLink` needs a newer Android API level than this code can probably assume. So I use the familiar canonical-path comparison instead. I canonicalise the parent, rebuild the entry under it, and compare that entry's canonical and absolute forms. Canonicalising the parent first matters. On Android the external storage path itself often goes through a link, such as /sdcard. Without that step every entry would look like a link and nothing would be recursed into.

A link is never descended into. It is deleted as an entry, which removes only the link. Its `length()` would report the target's size, so it adds nothing to the freed bytes. If resolving the path throws `IOException`, I treat the entry as a link. A non-empty real directory in that case just fails to delete and shows up in the failure count. That is the safe direction.

The counts live in a small private holder with three fields: freed bytes, deleted entries and failed entries. It is created once per call and passed down. Returning a tuple through arrays would be clumsier, and static fields would leak state between calls.

The toast then follows from the counts. Any failure gives "部分缓存未能清除（N项）" with the count. Nothing deleted and nothing failed gives "暂无缓存". That covers a missing folder and an empty one alike. Otherwise the user sees "缓存已清除，共释放" followed by the size. The size uses B below 1024 bytes, KB with one decimal below 1024 × 1024, and MB with one decimal above that. `String.format` gets `Locale.US` so that a device locale with a decimal comma does not change the text. All three wordings are new. The empty case now reads differently from before, which is what the task asks for.

The method now returns the freed byte count instead of void. Every current caller uses `clearCache()` as a bare statement: the settings fragment and the player test. Both still compile and behave the same apart from the subfolders now being cleared and the toast wording. The settings page can later use the returned value to refresh its size without a second walk of the folder. The test keeps running against whatever folder `StoragePaths` gives it.

Here is a concrete case: the cache holds a.tmp of 2048 bytes and a subfolder sub containing b.tmp of 1048576 bytes. Under the present lines, a.tmp is deleted, `sub.delete()` returns false, and b.tmp and sub remain. The toast says "缓存已清除". Under the new lines, a.tmp is deleted (2048 bytes), then b.tmp (1048576 bytes), then sub. The total is 1050624 bytes, which formats as 1050624 / 1048576 ≈ 1.002, so "1.0MB". The toast reads "缓存已清除，共释放1.0MB" and the method returns 1050624.

Second case: the folder is missing or empty. Today the user still sees "缓存已清除". Now the files array is null or empty, so both counts stay at zero. The toast says "暂无缓存" and the method returns 0. If b.tmp above were locked, sub would be skipped and the toast would read "部分缓存未能清除（1项）". The return value would be 2048, because a.tmp still went.

The work still runs on the calling thread, exactly as the single-level loop did. `ToastUtils.showToastOnUi` already copes with either thread, so moving the call off the UI thread is left to callers. The header comment at the top and the method's own comments need updating, because they describe the single-level behaviour. The new code needs imports for `java.io.IOException` and `java.util.Locale`.

A test should build a temporary cache folder with a nested subfolder. It should check that everything inside is gone while the folder itself remains. It should check that the returned byte count equals the sum of the file sizes. It should also check that the target of a link inside the cache survives clearing, and that a missing folder returns 0.

@@ -2,7 +2,8 @@
  * Static entry points for the song actions shared by the list screens and the download screen.
  * Each action calls the player, download, favourite or share singleton, shows a toast where the
  * user needs feedback, and sends a tracking event with the labels it was given. The play actions
- * also store the source label in AppConfig.CUR_SRC. clearCache empties the play cache folder.
+ * also store the source label in AppConfig.CUR_SRC. clearCache empties the play cache folder,
+ * subfolders included, and reports how much space it freed.
  */
 package com.melnodex.ui.action;
 
@@ -30,8 +31,10 @@
 import com.melnodex.util.UmengHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The song actions of the lists and their menus. source, category and subType are only the
@@ -138,17 +141,92 @@
 		Navigation.showComments(song);
 	}
 
-	/** Deletes the play cache files, the folder whose size the settings page shows. */
-	public static void clearCache() {
+	/**
+	 * Deletes the play cache, the folder whose size the settings page shows, together with its
+	 * subfolders, and returns the number of bytes freed so that the caller can refresh that size.
+	 */
+	public static long clearCache() {
+		CacheCleanStats stats = new CacheCleanStats();
 		// listFiles returns null for a missing or unreadable folder, which the check below skips.
+		// The cache folder itself is kept; only what lies inside it is deleted.
 		File[] files = new File(StoragePaths.getDirectory(StoragePaths.DIR_PLAYCACHE)).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				// Only files directly inside the folder are deleted, and the toast below is shown
-				// whatever delete returns.
-				file.delete();
-			}
-		}
-		ToastUtils.showToastOnUi("缓存已清除");
+				deleteEntry(file, stats);
+			}
+		}
+		if (stats.failed > 0) {
+			// Some entries could not be deleted, for example a file the player still holds open.
+			ToastUtils.showToastOnUi("部分缓存未能清除（" + stats.failed + "项）");
+		} else if (stats.deleted == 0) {
+			ToastUtils.showToastOnUi("暂无缓存");
+		} else {
+			ToastUtils.showToastOnUi("缓存已清除，共释放" + formatSize(stats.freedBytes));
+		}
+		return stats.freedBytes;
+	}
+
+	/** What one clearCache call has deleted so far. */
+	private static final class CacheCleanStats {
+		long freedBytes;
+		int deleted;
+		int failed;
+	}
+
+	/** Deletes a file, or a folder after its contents; links are removed but never followed. */
+	private static void deleteEntry(File entry, CacheCleanStats stats) {
+		boolean link = isSymbolicLink(entry);
+		if (entry.isDirectory() && !link) {
+			File[] children = entry.listFiles();
+			if (children == null) {
+				stats.failed++;
+				return;
+			}
+			int failedBefore = stats.failed;
+			for (File child : children) {
+				deleteEntry(child, stats);
+			}
+			// A folder that still holds an entry cannot be deleted, and that entry is counted.
+			if (stats.failed > failedBefore) {
+				return;
+			}
+			if (entry.delete()) {
+				stats.deleted++;
+			} else {
+				stats.failed++;
+			}
+			return;
+		}
+		// The length of a link is its target's, which stays on disk, so a link frees nothing.
+		long length = link ? 0 : entry.length();
+		if (entry.delete()) {
+			stats.freedBytes += length;
+			stats.deleted++;
+		} else {
+			stats.failed++;
+		}
+	}
+
+	private static boolean isSymbolicLink(File entry) {
+		try {
+			// The parent is resolved first so that a link above the cache folder does not make
+			// every entry look like a link.
+			File parent = entry.getParentFile();
+			File resolved = parent == null ? entry : new File(parent.getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link and is not followed.
+			return true;
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
 	}
 }
